The bound-card list on the withdraw screen is reloaded every time the screen resumes, but the card the user already picked is not kept in step with the new list. After the user comes back from adding a card, the popup can tick a different card from the one named in the label. If the chosen card is no longer bound, its label and id stay in place and are still sent with the request. After every reload, the chosen card should be found again in the fresh list. If it is gone, the choice should be cleared.

Today the screen tracks the chosen card in three places. The first is the text of withdrawBank, which is the label the user sees. The second is bankId, which goes to getWithdrawInfo. The third is selected, an index into bankList that is also pushed into the adapter through adapter.setSelected so the popup can tick the row. The handler sets all three together when a row is tapped. After that nothing keeps them consistent. loadBank runs on every onResume. It clears bankList and refills it in place from the server, then calls notifyDataSetChanged, and it never looks at any of the three again.

The list can change between two resumes, and the add-card path exists to make exactly that happen. When the user taps choose_bank_new, the code resets selected to -1 after starting AddBankCardActivity. The comment says this is because old indices may no longer match. But the reset only touches the field. The adapter still holds whatever index it was last given, and isSelected is never set to true anywhere, so the isSelected check in showBank never passes it the -1. The label and bankId also stay as they were. The reset therefore does not make the screen forget the old choice. It only makes the field disagree with the adapter.

Here is a concrete case. Say the server first returns three cards with ids 11, 12 and 13, and the user taps the third. Now selected is 2, bankId is 13, and the label names card 13. The user then adds a fourth card, and the reload returns it first: ids 14, 11, 12, 13. The adapter still ticks row 2, which is now card 12, while the label and bankId still say 13. The user sees one card named and another ticked. The second case is worse. Suppose card 13 was unbound somewhere else and the reload returns only 11 and 12. The label still names card 13. verifyInfo checks only that the label is non-empty, so it passes, and getWithdrawInfo is sent a card id that the account no longer has.

The id is the stable way to identify a card across reloads; a list position is not. So after every successful reload I want to look the chosen card up by bankId in the refilled list. If it is found at a new position, selected and the adapter's mark move to that position, and the label is rebuilt from the fresh row. If it is not found, the choice is cleared in all three places. The label is emptied, bankId goes back to 0, and selected and the adapter mark go to -1. Emptying the label is enough to make verifyInfo stop the user with the existing "请选择银行卡!" toast, because that check reads the label text. I do not have to change verifyInfo or add any new message.

The code suggests a different approach: keep resetting selected on the way out, and also clear the label and bankId at that point. That would avoid the stale id, but the user would lose their choice every time they add a card, even when the chosen card is still there. It would also miss the case where the list changes without the user going through the add-card button, for example when they leave the app and come back. Re-resolving by id inside loadBank covers every reload, whatever caused it, so the reset in the choose_bank_new listener is no longer needed. I replace it with a comment saying the choice is found again after the reload.

To avoid two copies of the label-building code, I move the body of the handler's branch into a small method that takes a position. It builds the label from the last four characters of the account number, sets bankId and selected, and marks the adapter. The handler calls it with msg.arg1, and the restore step calls it with the position where the id was found. The label text is built exactly as before: bank name, then "(尾号", the last four characters, and ")". A reload therefore leaves a still-present card's label unchanged. This method also sets isSelected to true, and the clearing path sets it back to false. That gives the existing isSelected check in showBank a real meaning: it re-applies the mark only while a card is actually chosen.

The restore step returns early when bankId is 0. That value means nothing has been chosen yet, which is the state on the first onResume. In that state there is nothing to look up, and the adapter has not been given any index. This relies on 0 never being a real card id, which the field has already assumed, since 0 is its value before any pick. The comparison between getId() and bankId behaves the same whether getId returns an int or a boxed Integer, because bankId is already assigned from it.

I call the restore step before notifyDataSetChanged in loadBank, so the redraw that follows already shows the corrected mark. A response without a body, or one whose status is false, does not refill the list. In those cases the current choice stays untouched, which matches how those branches behave now. The restore step calls adapter.setSelected(-1) when it clears the choice. I expect the adapter to treat -1 as no row, since the handler already ignores that value and the field uses it to mean none, but that still has to be checked in the adapter.

With the new lines, the first example works out as follows. The reload returns 14, 11, 12, 13. The lookup finds 13 at position 3, so selected becomes 3, the adapter ticks row 3, and the label and bankId still name card 13. In the second example the reload returns 11 and 12. The lookup finds nothing, so the label becomes empty, bankId is 0, and selected is -1. Tapping the withdraw button then shows the choose-a-card toast and does not call getWithdrawInfo.

Two field comments become false and need rewording. The one on selected says the index is reset to -1 when the user leaves to add a card. The one on bankId says it stays 0 until the handler sets it. Both should now say that the choice is re-resolved from bankId after each reload, and that bankId is cleared together with the label when the card is gone. The loadBank comment about notifyDataSetChanged should also mention that the choice is restored before the redraw.

A test should pin down three cases. First, a chosen card that moves to a new position after a reload keeps the same bankId and label, and selected follows it to the new position. Second, a chosen card that disappears leaves an empty label, a bankId of 0 and a selected of -1. Third, a reload before any pick changes none of these and does not call setSelected.

Nothing a caller relies on changes. The activity is still opened with no extras from the wallet and profile screens. The bound views are the same, and both network requests carry the same parameters as before. The only difference is that bankId now always names a card that the latest list actually contains.

@@ -74,16 +74,17 @@
     private List<BankListData> bankList = new ArrayList<>();
     private ChooseLocalBankAdapter adapter;
     /**
-     * Index into bankList of the chosen card, -1 meaning none; it is reset to -1 when the user
-     * leaves to add a new card.
+     * Index into bankList of the chosen card, -1 meaning none. Because loadBank refills the list
+     * on every resume, the index is worked out again from bankId after each reload.
      */
     private int selected = -1;
     boolean isSelected = false;
     private PopupWindow popupWindow;
     private PopupWindowUtils utils;
     /**
-     * Card id sent with the withdrawal request; it stays 0 until the handler sets it, and
-     * verifyInfo checks the label text rather than this field.
+     * Card id sent with the withdrawal request; 0 means no card is chosen. The handler sets it on
+     * a pick, and after each reload it is cleared together with the label if the card is no
+     * longer bound. verifyInfo checks the label text rather than this field.
      */
     private int bankId;
     private ProgressDialog progress;
@@ -104,15 +105,7 @@
             super.handleMessage(msg);
             if (msg.arg1 != -1) {
                 popupWindow.dismiss();
-                String bankAccount = bankList.get(msg.arg1).getBankAccount();
-                // Keeps the last four characters of the account for the label, e.g.
-                // "6222020012345678" gives "5678".
-                String substring = bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
-                withdrawBank.setText(bankList.get(msg.arg1).getBankName() + "(尾号" + substring + ")");
-                bankId = bankList.get(msg.arg1).getId();
-                selected = msg.arg1;
-                // Lets the adapter mark the chosen row the next time the list is drawn.
-                adapter.setSelected(selected);
+                selectBank(msg.arg1);
             }
         }
     };
@@ -199,6 +192,9 @@
                     if (response.body().isStatus()) {
                         bankList.clear();
                         bankList.addAll(response.body().getData());
+                        // The old index may point at another card now, so the choice is found
+                        // again by id before the redraw.
+                        restoreSelection();
                         // Needed because the list was changed in place and the adapter must
                         // redraw.
                         adapter.notifyDataSetChanged();
@@ -215,6 +211,47 @@
             }
 
         });
+    }
+
+    /**
+     * Makes the card at the given index of bankList the chosen one: fills the label, records
+     * bankId and marks the row in the adapter.
+     */
+    private void selectBank(int position) {
+        BankListData bank = bankList.get(position);
+        String bankAccount = bank.getBankAccount();
+        // Keeps the last four characters of the account for the label, e.g.
+        // "6222020012345678" gives "5678".
+        String substring = bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
+        withdrawBank.setText(bank.getBankName() + "(尾号" + substring + ")");
+        bankId = bank.getId();
+        selected = position;
+        isSelected = true;
+        // Lets the adapter mark the chosen row the next time the list is drawn.
+        adapter.setSelected(selected);
+    }
+
+    /**
+     * Finds the chosen card again after bankList has been refilled. Cards can be added, removed
+     * or reordered while the user is away, so the old index cannot be trusted and the card is
+     * looked up by bankId instead. If it is gone, the choice is cleared so that the label,
+     * bankId and the adapter's mark cannot disagree.
+     */
+    private void restoreSelection() {
+        if (bankId == 0) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getId() == bankId) {
+                selectBank(i);
+                return;
+            }
+        }
+        withdrawBank.setText("");
+        bankId = 0;
+        selected = -1;
+        isSelected = false;
+        adapter.setSelected(selected);
     }
 
     @Override
@@ -313,9 +350,8 @@
                 popupWindow.dismiss();
                 Intent intent = new Intent(WithdrawActivity.this, AddBankCardActivity.class);
                 startActivity(intent);
-                // Clears the chosen index, since the list is reloaded on return and old indices
-                // may no longer match.
-                selected = -1;
+                // The list is reloaded on return, and the chosen card is then found again by
+                // bankId, so the current choice is kept.
             }
         });
         // Overwrites popupWindow, so later dismiss calls close this popup.
